In the picture parser, the rule that a string is an int length followed by its characters is spelled out separately for the MIME type and the description, as a nested read inside another read. State that rule once, so the two fields cannot drift apart, with parsing results unchanged.

Today parse reads the picture type and then two strings. Each string is read by calling region.readString with region.readInt() as its first argument, so the length is consumed while the arguments of the outer call are being evaluated. That is correct, because Java evaluates arguments before making the call, but the reader has to work out that two reads hide in one expression. For the MIME type the pair also sits inside StringExtensions.normalize, three calls deep. The comment above has to explain the layout because the code does not show it plainly.

The two reads differ only in charset, and normalization applies to the MIME type alone. I therefore want one private static helper that takes the region and a Charset, reads the length into a local, and then reads the string. Normalization stays in parse, since moving it into the helper would need a flag or would alter the description. A method on ByteRegion is another possible home, but that widens a shared type for a need I can only show here. The helper's parameter type calls for an import of Charset next to StandardCharsets.

Take a region holding type 3, length 9, "image/png", length 5, "cover". The present lines read 3, then 9 and nine ASCII characters that go through normalize, then 5 and "cover" as UTF-8. With the helper the sequence of calls on the region is identical, so mimeType and description get the same values and the width read starts at the same position. A length of 0 is still passed straight to readString, as is a negative one, so whatever readString does with them stays as it is. I add no check, because that would change behaviour.

The comment in parse should keep only what is specific to each field, with the length rule described at the helper. A test should pin down the read order with an ASCII MIME type and a description containing a non-ASCII character such as "é", whose prefix is presumably 2 if lengths count bytes, and then assert the width, which would be wrong if either string consumed too much or too little.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -35,13 +36,18 @@
         this.imageData = imageData;
     }
 
+    // Reads an int length and then a string of that length, decoded with the given charset.
+    private static String readPrefixedString(ByteRegion region, Charset charset) {
+        int length = region.readInt();
+        return region.readString(length, charset);
+    }
+
     public static Picture4 parse(ByteRegion region) {
         int pictureType = region.readInt();
-        // Each string is read using an int length taken just before it. The MIME type is decoded
-        // as US-ASCII and passed through StringExtensions.normalize; the description is decoded as
-        // UTF-8 and left as read.
-        String mimeType = StringExtensions.normalize(region.readString(region.readInt(), StandardCharsets.US_ASCII));
-        String description = region.readString(region.readInt(), StandardCharsets.UTF_8);
+        // The MIME type is decoded as US-ASCII and passed through StringExtensions.normalize; the
+        // description is decoded as UTF-8 and left as read.
+        String mimeType = StringExtensions.normalize(readPrefixedString(region, StandardCharsets.US_ASCII));
+        String description = readPrefixedString(region, StandardCharsets.UTF_8);
         int width = region.readInt();
         int height = region.readInt();
         int colorDepth = region.readInt();
